When the credit dashboard overview layout lacks several required views, the NullPointerException thrown during binding names only the first one. Whoever repairs the layout has to fix one view, run again and meet the next, even though everything needed to report them together is at hand. The message should also list every other required view that is missing, and any required view or layout root whose class would stop the binding next. Its opening text and the exception type must stay the same, as must successful binding. Cases that throw ClassCastException today should still do so.

The binder looks up twenty child views in a fixed nested order, and the first lookup that returns null ends the chain. The running id variable then still holds the ID that was being checked. The code after the chain turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. That is accurate, but it describes one view only, although the layout may be wrong in several places.

This matters because layouts tend to break in groups. If someone removes a section, or a layout variant is written without it, a title and its value often vanish together. The current message leads that person through one failure per view. With twenty required children, nine of which are only checked for presence and never reach the binding, it is easy to believe the first reported view was the whole problem.

There is a second kind of failure to consider. The casts in the chain mean that a view of another class under a required ID raises ClassCastException, and the root is cast to ConstraintLayout only after all children have been found. So even when every missing view has been restored, a view of the wrong class or a wrong root can still stop the next run. A report that aims to save repeated runs should therefore mention those as well.

I keep the chain as it is and do the extra work only after it has failed. At that point the binding is already lost, so a second pass over the layout costs nothing that matters, and a successful bind does not execute any of it. The pass goes through a table of required IDs with their expected classes, collects the missing ones and the ones with an unexpected class, and finally checks the root.

The obvious alternative is to replace the nesting with a loop over the table. That would make the table the only source of truth, which is attractive, but the constructor needs typed, positional arguments, so a loop would still have to be followed by casts or by separate typed lookups. It would also alter the path that works today in order to improve the path that fails. I prefer to leave successful binding alone.

The cost of my choice is that the required IDs now appear in two places. I limit the damage by letting the chain remain the authority on the first failure: describeFailure receives the id from the chain and always names it first, whether or not the table has an entry for it. If someone adds a lookup and forgets the table, the message may omit that view from the additional list, but it never gets worse than the present message. Comments beside the chain and the table say that the two must be kept in step.

For the wording, I want the opening to remain exactly what it is now, because crash grouping or a log search may depend on it. With one missing view and nothing else wrong, the whole message is therefore identical to today's. Further findings follow as "; also missing: " and "; unexpected class: ", each only when it has something to list. For a class problem I give the actual class and the expected one, since the ID alone would not explain what is wrong.

Take a layout in which textView_divider and textView_terms_and_condition are both absent. Today the message is the fixed prefix followed by the full resource name of textView_divider, and the second absence goes unmentioned. With the new code the message starts the same way and continues with "; also missing: " and the full resource name of textView_terms_and_condition. One run is enough to learn about both.

Now take a layout in which textView_divider is absent and textView_FAQs belongs to an ImageView. Today only textView_divider is named, and after it is restored the next run ends in a ClassCastException. The new message names textView_divider, then adds "; unexpected class: " with the resource name of textView_FAQs and the text "(android.widget.ImageView, expected android.widget.TextView)". If the ID belonged to a Button instead, nothing would be listed, because Button extends TextView and isInstance accepts subclasses just as the cast does.

The order of failures still decides which exception is thrown. If a view of the wrong class is looked up before any missing one, the cast throws ClassCastException before the survey is reached, exactly as now. The same holds for a wrong root when all children are present. I considered catching that exception and folding it into the same report, but this would change the exception type or the point where it arises, and callers may treat the two differently. The KDoc on invoke should state which case leads to which exception.

At the far end is an empty ConstraintLayout. There the chain stops at cardView_credit_terms, and the survey lists the other nineteen IDs in table order. The first ID is skipped in the survey, so it is not repeated. The message becomes long, but it is true, and it suggests at once that the wrong layout was inflated. A root that is not a ConstraintLayout is added last, described as the layout root rather than by an ID, since it may not have one.

Nothing changes for the fragment. CreditDashboardFragment2 passes CreditOverviewBinder.BINDER to AppUtils.fragmentViewBinding, and BINDER keeps its name, its type and its @JvmField annotation. The table is a private, read-only value in the companion, so the shared instance remains stateless. It is initialised after BINDER, which is safe because constructing the binder does not read it.

A test should pin down the exact message for a single missing view, so that the compatible part cannot drift. It should also cover two missing views, one missing view combined with a later one of the wrong class, and a view of the wrong class ahead of a missing one, which must still give ClassCastException. The most useful case is the empty ConstraintLayout checked against all twenty IDs written out in the test, because it exposes an entry dropped from the table. A complete layout should still bind as before.

@@ -2,7 +2,9 @@
  * Builds a FragmentCreditDashboardOverviewBinding from an inflated overview layout by looking up
  * twenty child views by ID in a fixed nested order. Every lookup must return non-null, and the
  * first one that fails ends the chain. The running id variable always holds the ID being checked,
- * so the failure message names exactly the first missing view. Nine of the lookups only confirm a
+ * so the failure message names the first missing view before anything else. Only after such a
+ * failure are the other required views and the root surveyed, and the same message then lists
+ * whatever else is missing or has an unexpected class. Nine of the lookups only confirm a
  * view is present and are not passed on. The other eleven, plus the root, become the twelve
  * constructor arguments. A single stateless BINDER instance serves as the (View) -> binding
  * function that the fragment uses.
@@ -24,11 +26,18 @@
     /**
      * Precondition: view must be the layout root and a ConstraintLayout. The cast at the return
      * throws ClassCastException otherwise, but only after all children have been found.
+     *
+     * @throws NullPointerException if the chain reaches a missing child. The message names that
+     * child first, then everything else in the layout that would stop the binding.
+     * @throws ClassCastException if a child of an unexpected class is looked up before any missing
+     * one, or if all children are found but the root is not a ConstraintLayout.
      */
     override fun invoke(view: View): FragmentCreditDashboardOverviewBinding {
         // Worked example: if textView_divider is absent, every check through
         // textView_credit_terms_title passes and id is set to textView_divider. That nested check
-        // then fails, and control falls through to the throw, which names that ID.
+        // then fails, and control falls through to the throw, which names that ID first. If
+        // textView_terms_and_condition is absent too, the same message lists it as also missing.
+        // Every lookup in this chain needs a matching entry in REQUIRED_VIEWS.
         var id = R.id.cardView_credit_terms
         // The cast to MaterialCardView? only narrows the type for the null check. A view of
         // another class under this ID throws ClassCastException instead of being reported as
@@ -118,16 +127,76 @@
                 }
             }
         }
-        // Every failed check falls through to here. getResourceName turns the last assigned id
-        // into its full package:type/entry name for the message.
-        val name = view.resources.getResourceName(id)
+        // Every failed check falls through to here, with id still holding the ID that failed.
         // A missing child surfaces as a NullPointerException, so callers catching that type also
         // catch layouts that lack a required view.
-        throw NullPointerException("Missing required view with ID: $name")
+        throw NullPointerException(describeFailure(view, id))
+    }
+
+    /**
+     * Builds the message for a layout in which firstMissingId was not found. That ID comes from
+     * the lookup chain and is always named first, even if REQUIRED_VIEWS has no entry for it.
+     */
+    private fun describeFailure(root: View, firstMissingId: Int): String {
+        // getResourceName turns an ID into its full package:type/entry name.
+        val resources = root.resources
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((requiredId, expectedClass) in REQUIRED_VIEWS) {
+            if (requiredId == firstMissingId) continue
+            val child = ViewBindings.findChildViewById<View>(root, requiredId)
+            if (child == null) {
+                missing += resources.getResourceName(requiredId)
+            } else if (!expectedClass.isInstance(child)) {
+                // The cast in the chain would reject this view once the missing ones are restored.
+                val name = resources.getResourceName(requiredId)
+                mistyped += "$name (${child.javaClass.name}, expected ${expectedClass.name})"
+            }
+        }
+        if (root !is ConstraintLayout) {
+            mistyped += "layout root (${root.javaClass.name}, expected ${ConstraintLayout::class.java.name})"
+        }
+        return buildString {
+            append("Missing required view with ID: ")
+            append(resources.getResourceName(firstMissingId))
+            if (missing.isNotEmpty()) {
+                append("; also missing: ").append(missing.joinToString())
+            }
+            if (mistyped.isNotEmpty()) {
+                append("; unexpected class: ").append(mistyped.joinToString())
+            }
+        }
     }
     companion object {
         /**
          * One shared instance is enough because invoke keeps no state between calls.
          */
         @JvmField val BINDER = CreditOverviewBinder()
+
+        /**
+         * Every child that invoke looks up, in the same order, with the class it is cast to. It is
+         * read only to describe a failure, and must be kept in step with the lookup chain.
+         */
+        private val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.cardView_credit_terms to MaterialCardView::class.java,
+            R.id.cardView_no_credit_balance to MaterialCardView::class.java,
+            R.id.linearLayout_credit_details to LinearLayout::class.java,
+            R.id.linearLayout_credit_terms to LinearLayout::class.java,
+            R.id.progressBar_loading to ProgressBar::class.java,
+            R.id.recyclerview_active_credit to RecyclerView::class.java,
+            R.id.textView_credit_period to TextView::class.java,
+            R.id.textView_credit_period_title to TextView::class.java,
+            R.id.textView_credit_terms_title to TextView::class.java,
+            R.id.textView_divider to TextView::class.java,
+            R.id.textView_FAQs to TextView::class.java,
+            R.id.textView_late_fee_term to TextView::class.java,
+            R.id.textView_late_fee_term_title to TextView::class.java,
+            R.id.textView_no_credit_balance to TextView::class.java,
+            R.id.textView_no_credit_balance_title to TextView::class.java,
+            R.id.textView_no_credit_status_title to TextView::class.java,
+            R.id.textView_service_fee_term to TextView::class.java,
+            R.id.textView_service_fee_term_title to TextView::class.java,
+            R.id.textView_term_description to TextView::class.java,
+            R.id.textView_terms_and_condition to TextView::class.java
+        )
     } }
